When a get-message response cannot be decoded, the failure says nothing useful. A text length that is negative or larger than the unread bytes raises a bare BufferUnderflowException without any text, and a response too short for its status and length gets no explanation either. The object is also left half filled, with the new status and length beside the old message. Each refusal should say what was wrong and with which numbers, and a refused response should leave the object as it was. Callers that catch BufferUnderflowException must keep working.

The decoder reads a status and a text length, checks the length against the unread bytes, and then reads the text. The check itself is right: a length below zero or above pBuffer.remaining() is refused. What is poor is the refusal. It throws new BufferUnderflowException(), and that class has only a constructor without arguments, so getMessage() returns null. Whoever reads the resulting log line learns that some buffer ran out, but not which part of the response was at fault or by how much.

Two different faults also share that one throw. A negative length means the value itself makes no sense, which points to a misaligned read or a bad sender. A length that is too large for the buffer more likely means a response that was cut short. These lead to different investigations, and the present condition folds them together with an or. I want them told apart in the text, while the set of refused values stays exactly the same.

There is a third case that the method does not address at all. If fewer than eight bytes are unread, the failure comes from inside UtlMsgByteBuffer.getInt32. That probably ends in a plain BufferUnderflowException from the buffer, again without text, though the helper's behaviour still has to be checked. Testing for eight bytes up front lets this method give the explanation itself. The figure is the same one getLength() returns, so I give it a name and use it in both spots.

The second weakness is the state left behind. The present lines assign mvStatus and mvMsgLength straight from the buffer, before the length is judged, and the existing comment admits that both are already set when the exception leaves. mvMessage is not touched by then. On an instance that has decoded something earlier, the getters then combine the status and length of the refused response with the text of the previous one. On a fresh instance the length claims text that is null.

Take a buffer holding status 7, text length 30 and then 20 bytes, with 28 passed as pMessageLength. Today mvStatus becomes 7, mvMsgLength becomes 30, mvMessage keeps its old value, and the exception's message is null. With the new code all three fields keep what they had, and the message reads: Get message response text is cut short: 30 bytes announced, but only 20 are unread (status 7, message length passed in 28).

Now take status 0 and text length -1 with nothing after them, and 8 passed as pMessageLength. Today the outcome is the same silent exception, with mvMsgLength left at -1. Afterwards the text is: Get message response announces a negative text length: -1 (status 0, message length passed in 8). For a buffer with only 5 unread bytes, the new first check reports that 8 bytes are needed and only 5 are unread, before anything is consumed.

The obvious alternative is MsgMessageCodecException, which the method already declares. I decide against it. The refusal today is a BufferUnderflowException, and a caller may well catch precisely that, perhaps to treat it as incomplete input. Switching the type would turn a better message into a behaviour change for such code. I would also have to check which constructors that exception offers, since nothing here creates one.

Instead I use a small private subclass of BufferUnderflowException that stores a text and returns it from getMessage(). Every catch clause for the parent type still matches. The class name printed in a stack trace becomes that of the nested class, which I accept, because it sits inside the response class and so points at the right decoder. Attaching a cause through initCause would also carry text, but it would bury the useful sentence one level down and leave the top message null.

For the state, I read status and length into local variables, run the checks, read the text, and only then fill the three fields together. This also covers a failure inside UtlMsgByteBuffer.getString, should it ever throw, since no field is assigned before it returns. The price is that a caller can no longer pick up the refused status from the object after a failure. I therefore put the status into the message wherever it has been read, and note at getMsgLength() that a refused length is not kept.

Including pMessageLength is worthwhile because the method receives it and otherwise ignores it. Printed beside the announced and unread counts, it helps to tell a wrong text length from a buffer that was filled incompletely. I only report it and do not compare it with anything: whether it counts the whole frame or just this body is not settled by these lines, and a new check built on a guess could refuse responses that decode today.

The buffer position needs a thought too. When the text length is refused, the position stays just past the two integers, as now, and I do not rewind it, since a caller could depend on that. When the two integers do not fit, the position now stays where it was, whereas today up to four bytes are probably consumed first. A length of zero still passes both checks and goes on to getString, and a length equal to the unread bytes is still accepted.

A test should pin the three refusals separately, each asserting BufferUnderflowException and the numbers in its text. It should decode a good response first and then a bad one on the same instance, and verify that getStatus(), getMsgLength() and getMessage() still return the first response's values. Seven unread bytes against eight, and a length equal to the remainder against one more, cover the boundaries. A successful decode with trailing bytes should still leave the buffer right after the text.

@@ -1,7 +1,9 @@
 /*
  * Decodes a response that holds a status code and a length-prefixed text message. It has no key
  * and an empty encoder, so it is filled only by decodeFromExchange. That method reads two 32-bit
- * integers and then exactly the announced number of bytes as a string.
+ * integers and then exactly the announced number of bytes as a string. A response that is cut
+ * short or announces a negative text length is refused with a BufferUnderflowException whose
+ * message names the fault, and the fields then keep the values they had before the call.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.internal;
 
@@ -21,8 +23,15 @@
 {
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
 
+    /**
+     * Number of bytes taken by the status and the text length, which precede the text.
+     */
+    private static final int mvHeaderLength = 8;
+
     protected String[] mvKey = null;
 
+    // Status, length and text always belong to the same response: they are set together, and only
+    // after that response has been decoded completely.
     int mvStatus;
 
     int mvMsgLength;
@@ -38,7 +47,7 @@
     @Override
     public int getLength()
     {
-        return 8;
+        return mvHeaderLength;
     }
 
     @Override
@@ -68,6 +77,8 @@
     }
 
     /**
+     * The length announced by a refused response is not kept here, the exception message names it.
+     *
      * @return mvMsgLength
      */
     public int getMsgLength()
@@ -93,21 +104,48 @@
     {
     }
 
+    /**
+     * Reads the status, the text length and the text. A refused response leaves the fields as they
+     * were before the call.
+     *
+     * @throws BufferUnderflowException if the status and the text length do not fit in the unread
+     *         bytes, or if the text length is negative or larger than the bytes left after it
+     */
     @Override
     public MsgBaseMessage decodeFromExchange(int pMessageLength, ByteBuffer pBuffer, boolean pIsFromExchange) throws MsgMessageCodecException
     {
-        this.mvStatus = UtlMsgByteBuffer.getInt32(pBuffer);
-        this.mvMsgLength = UtlMsgByteBuffer.getInt32(pBuffer);
+        int available = pBuffer.remaining();
+        if (available < mvHeaderLength)
+        {
+            throw new ResponseUnderflowException("Get message response is cut short: status and text length need "
+                    + mvHeaderLength + " bytes, but only " + available + " are unread (message length passed in "
+                    + pMessageLength + ")");
+        }
+
+        int status = UtlMsgByteBuffer.getInt32(pBuffer);
+        int msgLength = UtlMsgByteBuffer.getInt32(pBuffer);
         // The announced length must lie between zero and the number of unread bytes. A length of
-        // 30 with 20 bytes remaining throws BufferUnderflowException before the text is read, and
-        // status and length are already set by then.
-        if (this.mvMsgLength < 0 || this.mvMsgLength > pBuffer.remaining())
+        // 30 with 20 bytes remaining is refused before the text is read. The status goes into the
+        // exception message because the fields are not set in that case.
+        if (msgLength < 0)
         {
-            throw new BufferUnderflowException();
+            throw new ResponseUnderflowException("Get message response announces a negative text length: "
+                    + msgLength + " (status " + status + ", message length passed in " + pMessageLength + ")");
         }
-        // Reads exactly mvMsgLength bytes, which leaves the buffer positioned right after the
+        int unread = pBuffer.remaining();
+        if (msgLength > unread)
+        {
+            throw new ResponseUnderflowException("Get message response text is cut short: "
+                    + msgLength + " bytes announced, but only " + unread + " are unread (status " + status
+                    + ", message length passed in " + pMessageLength + ")");
+        }
+        // Reads exactly msgLength bytes, which leaves the buffer positioned right after the
         // message text.
-        this.mvMessage = UtlMsgByteBuffer.getString(pBuffer, this.mvMsgLength);
+        String message = UtlMsgByteBuffer.getString(pBuffer, msgLength);
+
+        this.mvStatus = status;
+        this.mvMsgLength = msgLength;
+        this.mvMessage = message;
 
         return this;
     }
@@ -124,4 +162,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * A BufferUnderflowException that can say what was wrong. The base class takes no message text.
+     */
+    private static class ResponseUnderflowException extends BufferUnderflowException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mvDetail;
+
+        ResponseUnderflowException(String pDetail)
+        {
+            mvDetail = pDetail;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return mvDetail;
+        }
+    }
 }
